The search results list only learns who the viewer is when it is created. If someone signs in after opening the results, their own row still shows a follow button once it is redrawn. The own-row check should follow sign-in changes, as the follow button's visibility already does.

In onBindViewHolder, isLoggedIn is read fresh on every bind, and the comment says so that rebinding picks up sign-in changes. The follow button is shown when isLoggedIn && !isSameUser(user.getUserID()). isSameUser compares against profileId, and the constructor fills profileId exactly once. If the adapter is built while signed out, the lookup yields no id, either by throwing or by returning null. After a later sign-in, profileId is still empty, so isSameUser is false for every row. The viewer's own row then shows a follow button. The reverse case is also wrong: after a sign-out, profileId keeps the old id.

I move the lookup into a small private helper. It keeps the constructor's try/catch, printing and Crashlytics reporting, and returns null on failure. The constructor calls it, and so does onBindViewHolder. In onBindViewHolder I clear profileId whenever the viewer is signed out, and look it up again only when signed in and profileId is empty. I considered re-reading the id on every bind, which would also be correct. But it repeats the UserInfoManager chain for every row. If the profile is missing while signed in, it would also report an exception on each bind. Re-reading only while the id is missing keeps the common path the same as today.

Edge cases follow from this. A sign-out followed by a sign-in as another account gets the new id, because the sign-out bind clears the old one. If the profile stays unavailable while signed in, each bind still tries again and reports the failure. That is no worse than the constructor reporting it once, and it lets the state recover. The field comment that says the id is read once in the constructor has to change. Callers only construct the adapter and set the listener, so nothing they use changes. A test should construct the adapter signed out, then sign in as user "42" and bind the row whose getUserID() is "42".

Today that row gets View.VISIBLE, because profileId is null. After the change, readProfileId returns "42", isSameUser is true, and the button is View.GONE. Rows of other users stay View.VISIBLE in both cases.

@@ -37,8 +37,9 @@
     private List<DetailedUser> list;
     private SearchUserClickListener listener;
     /**
-     * Id of the signed-in user, read once in the constructor. It stays null if that lookup throws,
-     * and then no row counts as the viewer's own.
+     * Id of the signed-in user, read in the constructor and refreshed on bind: cleared while signed
+     * out and looked up again while missing. It stays null if that lookup throws, and then no row
+     * counts as the viewer's own.
      */
     private String profileId;
 
@@ -64,15 +65,21 @@
         this.context = context;
         list = userList;
 
-        // Any exception from this chain of calls, such as a null link, is printed and reported,
-        // and construction still completes.
+        this.profileId = readProfileId();
+    }
+
+    /**
+     * Looks up the signed-in user's id. Any exception from this chain of calls, such as a null
+     * link, is printed and reported, and null is returned.
+     */
+    private String readProfileId() {
         try {
-            this.profileId = UserInfoManager.getInstance(context).getUserProfile().getUser().getUserID();
+            return UserInfoManager.getInstance(context).getUserProfile().getUser().getUserID();
         }catch (Exception ex){
             ex.printStackTrace();
             Crashlytics.logException(ex);
-        }
-
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +137,14 @@
 
         // Read on every bind, so rebinding a row picks up sign-in changes for the follow button.
         boolean isLoggedIn = UserInfoManager.getInstance(context).hasAuth();
+        // Keep the viewer's id in step with the sign-in state: forget it after sign-out and look
+        // it up again while it is missing, so a sign-in after construction still hides the
+        // follow button on the viewer's own row.
+        if (!isLoggedIn) {
+            profileId = null;
+        } else if (TextUtils.isEmpty(profileId)) {
+            profileId = readProfileId();
+        }
 
         // populate views
         DetailedUser user = list.get(position);
